Describe each border preset in BorderAction by the edges it draws, rather than by a full list of positional setBorderStyles arguments. Today seven presets each spell out eight rows of flags and values. The right-to-left handling swaps preset numbers 2 and 3, so it only works because those two presets happen to be twins. A future preset with one left or right edge would come out unmirrored. Mirroring should follow the edges themselves. Every existing preset, including clearing and unmatched IDs, must style cells exactly as it does now, in both sheet directions.

The part of doIt that chooses the styling mixes three concerns: which edges a preset covers, how a right-to-left sheet changes that, and how the answer is laid out as arguments to setBorderStyles. I want to separate them, because at present the first two can only be read by counting positions in the third.

Each drawing preset makes its own setBorderStyles call with seven groups of flag, colour and style, then a final flag and colour. Preset 1 turns on only the fourth group, and the other rows are false with zeros. Preset 10 turns on the first four, preset 9 the first six, preset 12 the fifth and sixth. To see that preset 6 means the second and fourth groups, I have to count rows. Nothing would catch a true sitting one row too low, since the first seven rows all have the same shape and the compiler accepts it.

The right-to-left handling has a subtler weakness. It does not swap edges, it swaps preset numbers: 2 becomes 3 and 3 becomes 2, and everything else passes through. That gives the correct result today because 2 turns on only the first group, 3 turns on only the third, and every other preset has both of those groups or neither. The rule really concerns the first and third groups, but it is written as a rule about two numbers. A preset covering, say, the first and second groups would have no twin to swap with and would be drawn on the wrong side of a right-to-left sheet.

So I represent a preset as a set of edges in an int, with LEFT, TOP, RIGHT and BOTTOM as 1, 2, 4 and 8, and INNER as 16. OUTLINE is the four outer edges together, which is 15. The switch then states only what each preset covers: BOTTOM for 1, LEFT for 2, RIGHT for 3, TOP | BOTTOM for 6, OUTLINE | INNER for 9, OUTLINE for 10 and INNER for 12.

The names are partly inference. That the first and third groups are the mirrored pair follows from the existing swap, and the second and fourth are then the top and bottom. Which of the first and third is left is probably as I have named it, but I should confirm it against CellStyleApplier. If the names were reversed, the output would still be the same, because the bits map to the same argument positions either way; only the words would mislead.

INNER is one bit, not two. The fifth and sixth groups are always on together, in presets 9 and 12, and off together in all the other drawing presets. Splitting them would make me guess which one is horizontal, and nothing needs the distinction yet. One bit that feeds both groups says exactly what the presets use.

Mirroring then becomes a small operation on the set. If exactly one of LEFT and RIGHT is present, mirrorEdges flips both bits, which moves the edge across. If both or neither are present, the set is returned unchanged. Since this no longer depends on preset numbers, the local copy of borderIndex has no purpose, and the switch can read the field directly. The field still never changes.

Take preset 2 on a right-to-left sheet. Under the present lines the local borderIndex becomes 3, and case 3 passes true with savedColorIndex and savedAlignment in the third group, false and zeros elsewhere. Under the new lines sides is LEFT, which is 1. The mirrored value is 1 ^ 5, which is 4, so RIGHT. drawEdges then passes true with the same two saved values in the third group and false with zeros in the rest. The call is the same. On a left-to-right sheet the value stays 1 and only the first group is on, as case 2 does today.

Preset 10 shows the other side of the rule. It has sides 15, and the LEFT and RIGHT bits in it are both set, so mirrorEdges returns 15 untouched and the first four groups are on in either direction. For contrast, a hypothetical set of LEFT | TOP, which is 3, would mirror to 6, which is TOP | RIGHT. The number swap has no way to express that.

Preset 0 does not fit the set and I leave its call alone. It turns on every group, including the seventh and the final pair, with zero values, so it clears rather than draws. Forcing it through the same helper would need an extra clearing mode used by one caller. The comment above the switch currently lists which groups each case turns on; that list would repeat what the cases now say, so I replace it with the reason why 0 is different.

An ID that matches no case must still produce no setBorderStyles call at all. A call with every flag false may well be equivalent, but that depends on how the applier treats it, and I see no reason to rely on that. Starting sides at zero and calling drawEdges only when it is non-zero preserves the distinction. It also stops preset 0 from being followed by a second call that could overwrite its clearing flags. applyToSelection still runs in all cases, as the comment on the default branch says.

Inside drawEdges, an edge that is off still gets zeros for its colour and style, just as the present rows do. Passing the saved values beside a false flag would be shorter, but it would hand the applier different arguments. I put the conditional expressions directly in the argument list, so the saved fields keep whatever numeric type they are declared with and I do not need to narrow anything.

I considered an array of masks indexed by preset number, which would remove the switch entirely. The numbers are sparse, with gaps at 4, 5, 7, 8 and 11, and preset 0 needs its own path, so the table would need filler entries and range checks for arbitrary action IDs. Another option is to keep the seven calls and add more number swaps as presets arrive, but that preserves the very coupling I want to remove. A switch that assigns a set is the smallest form that still reads as a list of presets.

A test should pin down the resulting cell borders for presets 0, 1, 2, 3, 6, 9, 10 and 12 on both left-to-right and right-to-left sheets, with a non-zero saved colour and line style so that drawn edges differ from cleared ones. The essential pair is 2 and 3, which must trade places in the right-to-left case, while the other results stay identical across directions. I would add one unmatched number, such as 4, and check that the borders already on the cells survive. Because the applier is created inside doIt, such a test probably has to inspect the sheet rather than a mock.

@@ -1,5 +1,6 @@
 /*
  * Applies a border preset to the selected cells, chosen by the action ID stored at construction.
+ * A drawing preset is a set of edges, whose left and right trade places on right-to-left sheets.
  * The colour and line style come from the shared static fields CellEditActions.savedColorIndex and
  * savedAlignment, which ColorAction2 and LineStyleAction2 set. The run calls undo on the view,
  * wraps the styling in a GeneralCEdit with before and after snapshots, registers that edit, and
@@ -20,6 +21,15 @@
 import com.tf.calc.doc.CalcSheet;
 
 public final class BorderAction extends EditorAction {
+
+	// The edges a preset can draw, named as they lie on a left-to-right sheet.
+	private static final int LEFT = 1;
+	private static final int TOP = 2;
+	private static final int RIGHT = 4;
+	private static final int BOTTOM = 8;
+	// The lines between the selected cells, in both directions.
+	private static final int INNER = 16;
+	private static final int OUTLINE = LEFT | TOP | RIGHT | BOTTOM;
 
 	/**
 	 * Holds the action ID, which the switch below compares against the preset numbers 0, 1, 2, 3,
@@ -53,6 +63,35 @@
 		this.borderIndex = actionID;
 	}
 
+	/**
+	 * Moves a lone left or right edge to the opposite side. A set with both or neither of them is
+	 * its own mirror image.
+	 */
+	private static int mirrorEdges(int sides) {
+		int pair = sides & (LEFT | RIGHT);
+		return (pair == LEFT || pair == RIGHT) ? sides ^ (LEFT | RIGHT) : sides;
+	}
+
+	/**
+	 * Turns on the given edges with the saved colour and line style. setBorderStyles takes seven
+	 * groups of flag, colour and style, plus a final flag and colour; groups left off get zeros.
+	 */
+	private static void drawEdges(CellStyleApplier fs, int sides) {
+		boolean left = (sides & LEFT) != 0;
+		boolean top = (sides & TOP) != 0;
+		boolean right = (sides & RIGHT) != 0;
+		boolean bottom = (sides & BOTTOM) != 0;
+		boolean inner = (sides & INNER) != 0;
+		fs.setBorderStyles(left, left ? CellEditActions.savedColorIndex : (byte) 0, left ? CellEditActions.savedAlignment : (byte) 0,
+				top, top ? CellEditActions.savedColorIndex : (byte) 0, top ? CellEditActions.savedAlignment : (byte) 0,
+				right, right ? CellEditActions.savedColorIndex : (byte) 0, right ? CellEditActions.savedAlignment : (byte) 0,
+				bottom, bottom ? CellEditActions.savedColorIndex : (byte) 0, bottom ? CellEditActions.savedAlignment : (byte) 0,
+				inner, inner ? CellEditActions.savedColorIndex : (byte) 0, inner ? CellEditActions.savedAlignment : (byte) 0,
+				inner, inner ? CellEditActions.savedColorIndex : (byte) 0, inner ? CellEditActions.savedAlignment : (byte) 0,
+				false, (byte) 0, (byte) 0,
+				false, (byte) 0);
+	}
+
 	@Override
 	protected final void doIt(ActionParams params) {
 		final EditorBookView bookView = getEditorActivity().getEditorBookView();
@@ -65,27 +104,11 @@
 		
 		CellStyleApplier fs = new CellStyleApplier(calcSheet);
 
-		// A local copy lets the right-to-left swap take effect for this run without changing the
-		// stored field.
-		int borderIndex = this.borderIndex;
-		// right-to-left sheets swap the two mirrored sides
-		if (calcSheet.isRightToLeft()) {
-			switch(borderIndex) {
-			case 2:
-				borderIndex = 3;
-				break;
-			case 3:
-				borderIndex = 2;
-				break;
-			default:
-				break;
-			}
-		}
+		// The edges to draw. Stays zero for preset 0 and for an unmatched ID.
+		int sides = 0;
 		
-		// setBorderStyles takes seven groups of flag, colour and style, plus a final flag and
-		// colour. Each case turns on certain groups: 0 turns on all eight with zero values, 1 the
-		// fourth, 2 the first, 3 the third, 6 the second and fourth, 9 the first six, 10 the first
-		// four, and 12 the fifth and sixth.
+		// A drawing preset only names its edges here. Preset 0 clears instead, so it turns on
+		// every group with zero values itself, including those that no drawing preset uses.
 		switch (borderIndex) {
 		case 0:
 			fs.setBorderStyles(true, (byte) 0, (byte) 0,
@@ -98,74 +121,25 @@
 					true, (byte) 0);
 			break;
 		case 1:
-			fs.setBorderStyles(false, (byte) 0, (byte) 0,
-					false, (byte) 0, (byte) 0,
-					false, (byte) 0, (byte) 0,
-					true, CellEditActions.savedColorIndex, CellEditActions.savedAlignment,
-					false, (byte) 0, (byte) 0,
-					false, (byte) 0, (byte) 0,
-					false, (byte) 0, (byte) 0,
-					false, (byte) 0);
+			sides = BOTTOM;
 			break;
 		case 2:
-			fs.setBorderStyles(true, CellEditActions.savedColorIndex, CellEditActions.savedAlignment,
-					false, (byte) 0, (byte) 0,
-					false, (byte) 0, (byte) 0,
-					false, (byte) 0, (byte) 0,
-					false, (byte) 0, (byte) 0,
-					false, (byte) 0, (byte) 0,
-					false, (byte) 0, (byte) 0,
-					false, (byte) 0);
+			sides = LEFT;
 			break;
 		case 3:
-			fs.setBorderStyles(false, (byte) 0, (byte) 0,
-					false, (byte) 0, (byte) 0,
-					true, CellEditActions.savedColorIndex, CellEditActions.savedAlignment,
-					false, (byte) 0, (byte) 0,
-					false, (byte) 0, (byte) 0,
-					false, (byte) 0, (byte) 0,
-					false, (byte) 0, (byte) 0,
-					false, (byte) 0);
+			sides = RIGHT;
 			break;
 		case 6:
-			fs.setBorderStyles(false, (byte) 0, (byte) 0,
-					true, CellEditActions.savedColorIndex, CellEditActions.savedAlignment,
-					false, (byte) 0, (byte) 0,
-					true, CellEditActions.savedColorIndex, CellEditActions.savedAlignment,
-					false, (byte) 0, (byte) 0,
-					false, (byte) 0, (byte) 0,
-					false, (byte) 0, (byte) 0,
-					false, (byte) 0);
+			sides = TOP | BOTTOM;
 			break;
 		case 9:
-			fs.setBorderStyles(true, CellEditActions.savedColorIndex, CellEditActions.savedAlignment,
-					true, CellEditActions.savedColorIndex, CellEditActions.savedAlignment,
-					true, CellEditActions.savedColorIndex, CellEditActions.savedAlignment,
-					true, CellEditActions.savedColorIndex, CellEditActions.savedAlignment,
-					true, CellEditActions.savedColorIndex, CellEditActions.savedAlignment,
-					true, CellEditActions.savedColorIndex, CellEditActions.savedAlignment,
-					false, (byte) 0, (byte) 0,
-					false, (byte) 0);
+			sides = OUTLINE | INNER;
 			break;
 		case 10:
-			fs.setBorderStyles(true, CellEditActions.savedColorIndex, CellEditActions.savedAlignment,
-					true, CellEditActions.savedColorIndex, CellEditActions.savedAlignment,
-					true, CellEditActions.savedColorIndex, CellEditActions.savedAlignment,
-					true, CellEditActions.savedColorIndex, CellEditActions.savedAlignment,
-					false, (byte) 0, (byte) 0,
-					false, (byte) 0, (byte) 0,
-					false, (byte) 0, (byte) 0,
-					false, (byte) 0);
+			sides = OUTLINE;
 			break;
 		case 12:
-			fs.setBorderStyles(false, (byte) 0, (byte) 0,
-					false, (byte) 0, (byte) 0,
-					false, (byte) 0, (byte) 0,
-					false, (byte) 0, (byte) 0,
-					true, CellEditActions.savedColorIndex, CellEditActions.savedAlignment,
-					true, CellEditActions.savedColorIndex, CellEditActions.savedAlignment,
-					false, (byte) 0, (byte) 0,
-					false, (byte) 0);
+			sides = INNER;
 			break;
 		// An unmatched ID sets no styles, but applyToSelection still runs and the edit is still
 		// recorded.
@@ -173,6 +147,10 @@
 			break;
 		}
 
+		if (sides != 0) {
+			// right-to-left sheets swap the left and right edges
+			drawEdges(fs, calcSheet.isRightToLeft() ? mirrorEdges(sides) : sides);
+		}
 		fs.applyToSelection();
 		
 		// The after-state must be taken once the styles are applied, so that redo can replay them.
